Validating the name on the onboarding name step does more work than it needs to. Every call to validateName compiles two regular expressions from scratch, runs the whole clean-up chain and then matches the result, even when the text is already a perfectly good name. The function probably runs on each keystroke, so this cost falls while the user is typing. Please make validation cheap for ordinary names and avoid repeated setup work for the rest. The cleaned name and the valid or invalid verdict must stay exactly as they are for every input.

validateName does its work in two stages. First it builds sanitizedName by removing dots, collapsing whitespace runs to one space and trimming. Then it decides isValid by matching that result against namePattern. Both the whitespace expression and namePattern are created with toRegex() inside the function body, so each call compiles two patterns, uses each of them once and discards them. A text field most likely calls this function for every character typed, which makes it the one place in this class where per-call cost matters.

The smallest remedy would be to hoist both Regex objects out of the function and leave everything else alone. That removes the compilation, but a plain name would still go through a replace for dots, a regex replace, a trim and a regex match. The rule for a valid name is simple enough to check directly: ASCII letters, with a single space or hyphen allowed only between letters. A loop that remembers whether the previous character was a letter expresses this fully, needs no matcher and allocates nothing.

That check also tells me when cleaning is unnecessary. A string that satisfies the rule contains no dot, no whitespace run and no leading or trailing space, so sanitizing it would return equal text. I can therefore run isWellFormedName on the raw input first. If it passes, the input is already the cleaned name and is valid. If it fails, I sanitize and check the cleaned text. The second check is still required, because an input can be untidy and yet become valid once it is cleaned.

I do not want to replace the whitespace collapsing with a hand-written loop as well. What \s matches can differ between a desktop JVM and Android's regex engine for characters outside ASCII, and trim() has its own notion of whitespace. Reproducing both by hand risks changing the cleaned name for unusual input, with little to gain on a path that ordinary names no longer take. So sanitizeName keeps the same three steps in the same order, and only the whitespace Regex moves to a private companion object, where it is compiled once.

Dropping namePattern is safe because of when the rule is applied. Its separator class accepts any \s character or a hyphen, which looks wider than a space or hyphen. By the time it runs, however, the \s+ replacement has already turned every character that \s matches into a plain space, so a space and a hyphen are the only separators that can reach it. Empty text fails today through isNotBlank(), and it fails in the loop because previousIsLetter is still false at the end. A trailing hyphen is rejected by the same final value, and a leading or doubled separator is rejected as soon as the loop meets it.

Take "Anna-Lena". At present both expressions are compiled, the clean-up leaves the text as it was, and the match succeeds. With the new lines, one pass over its nine characters returns true, nameInput receives "Anna-Lena" and isValid is true, with no regex involved. Now take "  J.R. Smith ". Today it becomes "JR Smith" and is valid. In the new version the first check stops at the leading space, sanitizeName produces "JR Smith", and the second check accepts it, so both results are unchanged.

The inputs that still pay for cleaning are the untidy or invalid ones. "Ann " with a trailing space, as it stands between two typed words, fails the first check and goes through sanitizeName to become "Ann". "R2D2" fails at the first digit, comes out of cleaning unchanged and fails again, so it stays invalid. In these cases the extra pass is short and the pattern compilation is gone, so I expect them to be cheaper than today as well, although I have not measured it.

The existing test already calls validateName with "  J.R. Smith ", "R2D2" and "Anna-Lena", which covers the cleaned, rejected and already clean routes. Further cases worth pinning down are an empty string, "Ann--Lee", "Ann-", "-Ann", "Ann - Lee", an accented name, and a tab between two words, which should still become a single space and pass. Each should assert both nameInput and isNameValid, since the shortcut sets the two from one decision. The signature of validateName does not change, so its callers need no adjustment.

@@ -108,19 +108,16 @@
      * gives "Ann Marie-Lou", which passes.
      */
     fun validateName(nameInput: String) {
-        val sanitizedName = nameInput
-            .replace(".", "")
-            .replace("\\s+".toRegex(), " ")
-            .trim()
+        // A well-formed name has no dots, space runs or outer spaces, so cleaning it would change
+        // nothing.
+        val isAlreadyClean = isWellFormedName(nameInput)
+        val sanitizedName = if (isAlreadyClean) nameInput else sanitizeName(nameInput)
 
         this.nameInput.value = sanitizedName
 
-        // Letters only, words separated by a single space or hyphen.
-        val namePattern = """^[a-zA-Z]+(?:[\s-][a-zA-Z]+)*$""".toRegex()
-
         // Digits, apostrophes, accented letters and doubled separators such as "Ann--Lee" all
         // fail.
-        val isValid = sanitizedName.isNotBlank() && sanitizedName.trim().matches(namePattern)
+        val isValid = isAlreadyClean || isWellFormedName(sanitizedName)
 
         this.isNameValid.value = isValid
 
@@ -130,6 +127,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Drops dots, collapses each whitespace run to one space and trims the ends.
+     */
+    private fun sanitizeName(rawName: String): String = rawName
+        .replace(".", "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+    /**
+     * ASCII letters only, words separated by a single space or hyphen. A plain loop, because it
+     * runs on every validation.
+     */
+    private fun isWellFormedName(name: String): Boolean {
+        var previousIsLetter = false
+        for (char in name) {
+            val isLetter = char in 'a'..'z' || char in 'A'..'Z'
+            val isSeparator = char == ' ' || char == '-'
+            // A separator is only allowed directly after a letter.
+            if (!isLetter && !(isSeparator && previousIsLetter)) return false
+            previousIsLetter = isLetter
+        }
+        // False for an empty name and for one that ends in a separator.
+        return previousIsLetter
     }
 
     fun updateUserName() {
@@ -154,4 +176,9 @@
     }
 
     private fun onUpdateUserNameError(throwable: Throwable) = showError(throwable)
+
+    private companion object {
+        // Compiled once and shared by all validations.
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
